Combo keys can only be compared exactly. A combo step stored with no direction, such as a plain A press, fails to match when the player presses A while holding a direction. Combo detection needs a way to treat "no direction" in a stored key as "any direction", without changing equals.

Today the only comparison a ComboKey offers is equals. It compares buttonPressed, dirMoveSides and dirMoveUpDown by identity, which is right for enum values, and it stays consistent with hashCode. That strictness is needed: the input code probably relies on it to tell a new key from the last one, and `noKeyPressed` is checked with it. For combo recognition it is too strict. Combos such as the fire ray and ice ball are built from keys with WITH_OUT_DIRECTION on both axes and Buttons.A. Take a stored key (WITH_OUT_DIRECTION, WITH_OUT_DIRECTION, A) and an input key (WITH_OUT_DIRECTION, RIGHT, A). equals returns false because dirMoveSides differs, so a player who attacks while walking never triggers the combo.

I leave equals and hashCode as they are. Loosening them would break the contract between them and would change how the existing "did the key change" checks behave. Instead I add a separate method, `matches`, called on the key stored in the combo with the player's input as the argument. The button must always be identical. On each axis, WITH_OUT_DIRECTION in the stored key accepts whatever the input holds, and any other value has to be equal. A small static helper keeps the per-axis rule in one spot, so the two axes cannot drift apart.

The method is deliberately not symmetric. An input with WITH_OUT_DIRECTION does not satisfy a stored RIGHT, which is the point: a combo that asks for a direction should still demand it. I document that in the Javadoc so nobody swaps receiver and argument. A null input returns false rather than throwing. A null direction on the stored key only accepts a null input direction, which is the same as what equals does for that field.

With the new lines, the stored (WITH_OUT_DIRECTION, WITH_OUT_DIRECTION, A) matches the input (WITH_OUT_DIRECTION, RIGHT, A) and returns true. It still rejects (WITH_OUT_DIRECTION, RIGHT, B), because the button differs. A test should cover those two cases, the asymmetric case of a stored RIGHT against an input WITH_OUT_DIRECTION, which returns false, and a check that equals still returns false for the first pair.

@@ -47,6 +47,21 @@
         pool.free(this);
     }
 
+    /**
+     * Lenient comparison for combo detection: WITH_OUT_DIRECTION on this key accepts any
+     * direction on the input, while the button must always be the same. Unlike equals it is
+     * not symmetric, so call it on the key stored in the combo with the player's input.
+     */
+    public boolean matches(ComboKey input){
+        if (input == null)
+            return false;
+        if (buttonPressed != input.buttonPressed)
+            return false;
+
+        return directionMatches(dirMoveUpDown, input.dirMoveUpDown)
+                && directionMatches(dirMoveSides, input.dirMoveSides);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -87,6 +102,10 @@
         return true;
     }
 
+    private static boolean directionMatches(DIRECTIONS expected, DIRECTIONS actual){
+        return expected == DIRECTIONS.WITH_OUT_DIRECTION || expected == actual;
+    }
+
     /**
      * Shared per instance and cleared on every toString call.
      */
